Entering a live room for which the user may or may not need a password takes two separate calls today. The caller asks whether the room opens without its password, waits for the answer on the main thread, then starts the entry itself, and has to handle failure in two different callback styles.

Please offer a single call that enters the room straight away when no password is needed for the signed-in user. When one is needed, it should tell the caller so and make no entry attempt. The two existing calls must keep behaving exactly as they do.

The class has two operations, and each is a complete round trip. livePasswordNoNeed does a GET on the room's password_no_need path, checks the answer for an error and hands the boolean under "data" to a DataCallback. enterRoom posts the password to the enter path and hands an EnterRoomInfo to an ICallBack. Both subscribe on the io scheduler and observe on the main thread. Nothing joins them, although the first answer matters mostly because it decides how the second request is made.

The cost falls on the caller. LiveShopOutBehavior uses both calls with the same showInfo id, so it probably does this chaining by hand. Anyone doing so nests one callback in another, bounces through the main thread between two network requests, and deals with an ApiException from the first step but a null from the second. The order of the two steps is knowledge about rooms, so I want it here rather than in each screen.

I add a public method, enterRoomWithoutPassword, that takes the room id, a Runnable for the case where a password is needed, and the same ICallBack that enterRoom takes. I considered making enterRoom check first whenever its password is null, but its comment says null means an open room, and existing callers would silently get an extra request and a new outcome. Returning a special EnterRoomInfo for "password needed" is no better: I would have to invent a state in a model that belongs to the server's answer. A separate Runnable keeps that case distinct from both success and failure.

Both existing methods hold their request code inside their fromCallable lambdas, where a third method cannot reach it. I move those bodies into two private blocking helpers, requestPasswordNoNeed and requestEnter, and let the old methods call them. The statements stay the same and in the same order, and the current token is still read when the request runs. The schedulers and subscribers of the two old methods are untouched, so their results and errors reach callers as before.

The new chain is a Single of the check, filtered on the boolean, then mapped to the entry request. Filtering a Single gives a Maybe, which ends in exactly one of three ways: a value, an error, or empty completion. That matches the three outcomes I need. With an Observable, the completion handler would also run after a successful entry, so the caller would be told that a password is needed just after getting into the room. Single is the only new import, and it comes from the library already in use.

Take room 42. If the check answers {"data": true}, today livePasswordNoNeed calls onSuccess(false, true) and the caller must then call enterRoom("42", null, ...). With the new method both requests run one after the other in the background, and the callback gets the EnterRoomInfo once. If the check answers {"data": false}, today the caller gets onSuccess(false, false) and has to branch; with the new method the filter drops the value, no POST is sent, and only the Runnable runs, on the main thread.

Failures follow enterRoom. If the check itself fails, the callback receives null and no entry is tried; the error text of that step is not passed on, and a caller who needs it can still use livePasswordNoNeed. If the entry answer has no "data", the whole object is parsed as before, so a server error still comes back as an EnterRoomInfo. An answer of {"data": null} parses to null, which the map step turns into an error, so the callback gets null as it does from enterRoom, and the case is not mistaken for a missing password.

A test should pin down that each run ends in exactly one outcome: true gives one entry request and one callback, false gives the Runnable and no entry request, and a failing check gives null without the Runnable. It should also confirm that the entry sends what enterRoom sends for a null password, and that the two older methods answer unchanged for the same responses.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,16 +38,26 @@
         return app.getmSession().getContentcmsServerUrl() + "/public/liverooms/" + roomId;
     }
 
+    private boolean requestPasswordNoNeed(long roomId) throws Exception {
+        String json = HttpUtil.executeGet(roomUrl(roomId) + "/password_no_need", null, app.getCurrentToken());
+        StringUtil.checkHttpResponseError(json);
+        return new JSONObject(json).getBoolean("data");
+    }
+
+    private EnterRoomInfo requestEnter(Object roomId, String password) throws Exception {
+        String json = HttpUtil.executePost(roomUrl(roomId) + "/enter",
+                new HttpParameters().put("password", StringUtil.checkStingText(password)), app.getCurrentToken());
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        return new Gson().fromJson(answer.has("data") ? answer.get("data") : answer, EnterRoomInfo.class);
+    }
+
     /**
      * Whether the password room opens without its password for the signed-in user.
      */
     @SuppressLint("CheckResult")
     public void livePasswordNoNeed(long roomId, DataRequest.DataCallback<Boolean> callback) {
-        Observable.fromCallable(() -> {
-            String json = HttpUtil.executeGet(roomUrl(roomId) + "/password_no_need", null, app.getCurrentToken());
-            StringUtil.checkHttpResponseError(json);
-            return new JSONObject(json).getBoolean("data");
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> requestPasswordNoNeed(roomId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noNeed -> callback.onSuccess(false, noNeed),
                         e -> callback.onFail(e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage())));
@@ -58,13 +69,24 @@
      */
     @SuppressLint("CheckResult")
     public void enterRoom(String roomId, String password, ICallBack<EnterRoomInfo> callBack) {
-        Observable.fromCallable(() -> {
-            String json = HttpUtil.executePost(roomUrl(roomId) + "/enter",
-                    new HttpParameters().put("password", StringUtil.checkStingText(password)), app.getCurrentToken());
-            JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-            return new Gson().fromJson(answer.has("data") ? answer.get("data") : answer, EnterRoomInfo.class);
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> requestEnter(roomId, password))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::callBack, e -> callBack.callBack(null));
     }
+
+    /**
+     * Enters the room at once if it opens without its password for the signed-in user; otherwise
+     * only onPasswordNeeded runs and no entry is tried. The callback gets the same answers as from
+     * enterRoom, and null as well when the password check fails.
+     */
+    @SuppressLint("CheckResult")
+    public void enterRoomWithoutPassword(long roomId, Runnable onPasswordNeeded, ICallBack<EnterRoomInfo> callBack) {
+        Single.fromCallable(() -> requestPasswordNoNeed(roomId))
+                .filter(noNeed -> noNeed)
+                .map(noNeed -> requestEnter(roomId, null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack::callBack, e -> callBack.callBack(null), onPasswordNeeded::run);
+    }
 }
